The clear-settings dialog tests cover only the two buttons. Nobody checks that a confirmed clear actually closes the dialog, or that cancelling it (back press or tapping outside) leaves the saved settings alone. Both are things users do, and a regression in either would go unnoticed.

The positive-answer test opens the dialog and clicks the button in one expression, `open().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It never keeps the dialog, so it cannot say anything about the dialog's state afterwards. It checks that `sshServer` is gone, that the version label reads "Config 3.0" and that the success toast appeared. If the positive handler ever stopped the dialog from closing, every one of those assertions would still pass. The negative test already checks `dialog.isShowing()`, so the two answers are checked unevenly.

The other gap is the third way out of the dialog. A user can dismiss it without choosing either answer, by pressing back or tapping outside. That path goes through cancel, not through a button listener. If the fragment ever hooked clearing into a cancel or dismiss callback, cancelling would silently wipe the preferences, and no test would catch it.

I keep the existing structure. In the positive test I hold the `AlertDialog` returned by `open()` in a local, the same way the negative test does, and add `assertFalse(dialog.isShowing())` after the other assertions. I then add a separate test that seeds `sshServer`, opens the dialog, calls `dialog.cancel()`, and idles the main looper like the other tests. It asserts that the key is still present and the dialog is closed. Calling `cancel()` directly is simpler than faking a key event, and it needs nothing beyond what the file already uses.

Two examples show the difference. With "servidor1.local" stored and the positive button clicked, today's test passes whether or not the dialog closes. With the change it also requires `isShowing()` to be false. With the same value stored and the dialog cancelled, there is no test today. With the change, `settings.contains("sshServer")` must stay true and the dialog must be closed. I leave out any toast check for the cancel case, because what the activity toasts during setup is probably not something this test should rely on.

@@ -60,7 +60,8 @@
             out.write(AESCrypt.encrypt(SkProtect.GRETTA, "{\"Version\":\"3.0\"}").getBytes());
         }
 
-        open().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = open();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's posted work finish before the assertions read preferences and
         // views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +69,7 @@
         assertFalse(settings.contains("sshServer"));
         assertEquals("Config 3.0", ((TextView) main.findViewById(R.id.config_version_info)).getText().toString());
         assertEquals(main.getString(R.string.success_clear_settings), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,4 +83,17 @@
         assertTrue(settings.contains("sshServer"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingKeepsTheSettings() {
+        settings.edit().putString("sshServer", "servidor1.local").commit();
+        AlertDialog dialog = open();
+
+        // A back press or a tap outside cancels the dialog without choosing either answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(settings.contains("sshServer"));
+        assertFalse(dialog.isShowing());
+    }
 }
